In auto mode with both pickers showing, the temperature limit tip only appears when a setpoint stops against the other picker's far end less the dead band. If the model's temperature range switch sets a tighter heat maximum or cool minimum, the user taps at that limit and gets no explanation. Show the same tip there too, and leave the tip unchanged when the switch is off.

The tip depends on a single equality in each click listener. For heat, with the cool picker shown, the current heat value plus getDeadBand must equal the cool picker's maximum. For cool, with the heat picker shown, the current cool value minus the dead band must equal the heat picker's minimum. Both tests assume the dead band is the only thing that stops a setpoint. When the model's range switch is on, heat probably also has its own configured maximum and cool its own configured minimum, and either can stop the picker earlier. The equality can't hold at such a stop, so the tap ends in silence.

Take a cool maximum of 90, a dead band of 3 and a heat picker capped at 85. At 85 the present test compares 88 with 90 and shows nothing. With the new condition, the switch is on and 85 is at or above the heat picker's maximum of 85, so the toast appears. On the other side, with a heat minimum of 50 and a cool picker that starts at 60, the present test compares 57 with 50 and stays quiet. The new one sees 60 at or below the cool picker's minimum and shows the tip.

I ask each picker for its own bound through getMaxTemp and getMinTemp, which these listeners already call on the opposite picker. The alternative is to compare against the configured limits on the model, but then I would have to repeat whatever clamping against the dead band decides the effective bound, and the two could drift apart. The picker's bound is the one the user actually runs into. I keep the existing equality as the first half of the condition and join the new test with an or, so every case that shows the tip today still shows it.

The new half only counts when getTempZoneRangeSwitch is true, so with the switch off the result is exactly the old equality. I use at-or-beyond comparisons instead of equality because a stored setpoint could lie past a limit that was tightened later; whether the picker clamps such a value still has to be checked, and the comparison is right either way. The isShown checks stay in front of both halves, so the tip still needs the opposite picker on screen. The message stays temp_limit_tip, since the situation is the same for the user: the setpoint can go no further. The comments above both listeners describe only the dead band case, so they need to cover the second limit.

A test should pin the two examples with the switch on, plus heat at 84, where neither half holds and no toast may appear. With the switch off, heat at 87 against a cool maximum of 90 must still show the tip, and so must cool at 53 against a heat minimum of 50. One more case should hide the opposite picker and confirm that a setpoint at its own bound stays silent.

@@ -508,16 +508,19 @@
             }
         });
 
-        // After a plus or minus tap, shows the limit toast when heat plus the dead band equals the
-        // cool picker's maximum exactly, meaning heat sits at the ceiling the dead band leaves.
-        // For example: cool max 90, dead band 3, heat 87. isShown also needs every ancestor to be
-        // visible.
+        // After a plus or minus tap, shows the limit toast when heat sits at its ceiling. That is
+        // either the cool picker's maximum less the dead band (cool max 90, dead band 3, heat 87)
+        // or, with the range switch on, the heat picker's own maximum, which the model's heat
+        // limit may have lowered further, for example to 85. isShown also needs every ancestor to
+        // be visible.
         heatTempView.setAfterAddAndReduceClickListener(new NATCTemperatureView.AfterAddAndReduceClickListener() {
             @Override
             public void onAfterClicked() {
                 if (coolTempView.isShown()
                         && (heatTempView.getCurrentTemp() + mNATCModel.getDeadBand()
-                        == coolTempView.getMaxTemp())) {
+                        == coolTempView.getMaxTemp()
+                        || (mNATCModel.getTempZoneRangeSwitch()
+                        && heatTempView.getCurrentTemp() >= heatTempView.getMaxTemp()))) {
                     if (getContext() != null) {
                         ToastUtil.show(getContext(),
                                 ResourseUtils.getString(getContext(), R.string.temp_limit_tip));
@@ -527,13 +530,16 @@
         });
 
         // Counterpart for cool: shows the toast when cool minus the dead band equals the heat
-        // picker's minimum.
+        // picker's minimum or, with the range switch on, when cool is down at its own picker's
+        // minimum, which the model's cool limit may have raised.
         coolTempView.setAfterAddAndReduceClickListener(new NATCTemperatureView.AfterAddAndReduceClickListener() {
             @Override
             public void onAfterClicked() {
                 if (heatTempView.isShown()
                         && (coolTempView.getCurrentTemp() - mNATCModel.getDeadBand()
-                        == heatTempView.getMinTemp())) {
+                        == heatTempView.getMinTemp()
+                        || (mNATCModel.getTempZoneRangeSwitch()
+                        && coolTempView.getCurrentTemp() <= coolTempView.getMinTemp()))) {
                     if (getContext() != null) {
                         ToastUtil.show(getContext(),
                                 ResourseUtils.getString(getContext(), R.string.temp_limit_tip));
